The navigation panel handles its failure paths badly. When login or refresh fails, the presenter hands the panel a message, but the panel throws it away. The user never learns why things stopped working.

Several callbacks can also arrive after the panel has lost its context or its carousel views, and then they crash. This happens with a late student list, an early student event, an index request, a restart, and the sign-out or not-attendance prompts.

Failure messages should reach the user. Callbacks that arrive with no window or views should degrade quietly instead of taking the app down.

Right now `onLoginFailed(String message)` and `onRefreshFailed(String message)` both call `handleFailure()` and nothing else. The doc comment says so outright: "Both failure callbacks ignore the message". The presenter has gone to the trouble of producing a reason, and the panel drops it on the floor. From the user's side a failed login or a failed refresh looks identical to a silent no-op. That is the part of this work that is about error messages rather than crashes.

The panel already has the exact dialog shape I want for showing such a reason. `showNotAttendanceDialog` builds a cancelable tips dialog with `R.string.title_tips`, a message and a single `R.string.opt_confirm` button that dismisses it. Instead of writing a second copy for failure messages, I want one private helper that takes the message as a `CharSequence`. The not-attendance notice then becomes a call to that helper with `context.getString(R.string.message_not_attendance)`. `setMessage(CharSequence)` with the resolved string shows the same text as `setMessage(int)`, so the notice looks exactly as before.

The helper is also the natural place to stop the crash family that runs through this class. Every dialog here is built from `getContext()` directly: `new AlertDialog.Builder(getContext(), ...)` and `new AlertDialog.Builder(getContext())` in `clickOptExit`. A fragment that has been detached returns null from `getContext()`, and the builder cannot work with a null context. Failure callbacks in particular come from the presenter. They can easily land after the user has left the screen, because `presenter.destroy()` only runs in `onDestroyView`, so there is a window where a report can still arrive. The helper therefore returns without showing anything when the context is null or the message is empty. An empty message gives the user nothing to read, so there is no point in an empty dialog. In both cases the failure callbacks still go on to `handleFailure()`, so the base class's handling is unchanged and only the visible explanation is added.

I show the dialog before calling `handleFailure()` rather than from the dialog's dismiss button. Deferring `handleFailure()` until the user taps confirm would change when the base class reacts, and callers may depend on that timing. `handleFailure()` probably does not tear down the activity, but that still has to be checked. If it does, the dialog would be dismissed along with the window, which is no worse than today's silence.

While moving the dialog code I noticed that `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is dereferenced unconditionally. After `show()` with a positive button set, it should be non-null. Holding it in a `View` and checking it costs nothing, and it means a theme that drops the button cannot crash the panel while it is reporting an error.

`clickOptExit` gets the same context check. If the click arrives without a context, I return without doing anything. I deliberately do not fall back to signing out directly, because the whole point of that method is that only the confirm button signs out. An unconfirmed sign-out would be a worse failure than an ignored tap.

The carousel path is the second real crash. `onStudentsLoaded` checks `studentsAdapter != null && defaultStudent != null` and then calls `refreshStudent`, which runs `setupGallery`. There `horizontalRv.setAdapter(studentsAdapter)` is called with no check. The neighbouring helpers `clearFlingListener` and `applyGalleryPosition` both check `horizontalRv != null`, so the inconsistency is visible in the file itself. `studentsAdapter` is never set back to null, so after the view is gone the first check passes. The view binding probably clears `horizontalRv` on unbind, so the setter call then throws. I keep assigning `student = defaultStudent`, so the selection is still saved in `onSaveInstanceState` and menu clicks still have a student. I only skip `refreshStudent` when `horizontalRv` is null. I prefer that over guarding inside `setupGallery`: a half-run refresh would clear the adapter and then silently skip installing it, which is harder to reason about than not starting at all.

`showStudents` has the mirror problem. Case 1 of `onStudentEvent` calls it with no adapter check, unlike cases 2 to 4, which test `studentsAdapter != null && horizontalRv != null`. `studentsAdapter` is only created in `onViewCreated`, so a type-1 event delivered before the view exists hits `studentsAdapter.setStudents` on null. I make `showStudents` return early when the adapter or the student is null. The field assignment in case 1 still happens, so the selection is not lost; only the redraw is skipped.

`onIndexRequested` reads `event.type` without a null check. That is inconsistent with `onStudentEvent` and `onAvatarUpdated`, which both check `event != null`. `openIndexPage` also passes `getContext()` straight into `IndexPage.open`. I check the event before reading its type. In `openIndexPage` I resolve the context once and only open the page when it is present. A missing context here means the user is no longer on the panel, so not opening the page is the correct outcome.

`restartMainActivity` builds `new Intent(getContext(), MainActivity.class)` and calls `getContext().startActivity(intent2)`. Both throw when the fragment has been detached. I wrap only the intent and the start in a context check. The `RefreshEvent` post and the `if (menuShowing) toggle()` stay outside it, because they do not need a context and other listeners still rely on the refresh event. The comment there is updated to say the reopen is skipped without a context.

Two examples make the difference concrete. First, say login fails with the message "password incorrect" while the panel is attached. Today `onLoginFailed` calls `handleFailure()` and the text is lost. Afterwards the user sees a tips dialog reading "password incorrect" with a confirm button, and `handleFailure()` still runs immediately. With a message of "" or null, nothing is shown in either version and `handleFailure()` runs as before. Second, say `onStudentsLoaded(list, studentA)` arrives after `onDestroyView`, with `horizontalRv` null. Today `student` becomes A and `setupGallery` throws on `horizontalRv.setAdapter`. Afterwards `student` is A and no carousel work is attempted.

I considered a few other ways to do this. One is a single try/catch around each callback. It would hide genuine bugs and give no explanation to the user. Another is for the failure callbacks to toast instead of reusing the tips dialog. But the panel already speaks to the user in tips dialogs with `R.string.title_tips`, and a second style would be inconsistent. I also considered checking whether the fragment is added. Checking the context is enough for what these methods actually dereference, and it only needs the `Context` import added next to `DialogInterface`.

Nothing a caller relies on changes. `clickOptFeedback`, `clickOptTerms`, `clickOptAbout` and `clickOptExit` keep their names and package-private signatures for the view binding. `clearSession` is untouched, and the keys "select_student" and "student_id" are untouched.

A test should pin down several things. `onLoginFailed` and `onRefreshFailed` with a non-empty message show a dialog carrying that exact text and still invoke `handleFailure()`. With an empty message they show nothing but still invoke it. `onStudentsLoaded` after the view is destroyed updates the selection without throwing. A type-1 `StudentEvent` before `onViewCreated` does not throw. `onIndexRequested(null)` does not throw, provided the base class tolerates null, which still has to be checked. The not-attendance notice still shows `R.string.message_not_attendance` and dismisses on confirm.

@@ -9,6 +9,7 @@
  */
 package com.pridano.edu.ui.navigation;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.edu.business.domain.Student;
@@ -190,9 +191,25 @@
     }
 
     private void showNotAttendanceDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_Design_Edu_Sure_Dialog);
+        Context context = getContext();
+        if (context != null) {
+            showTipsDialog(context.getString(R.string.message_not_attendance));
+        }
+    }
+
+    /**
+     * Shows a cancelable tips dialog with a single confirm button. Shows nothing when the message
+     * is empty or the fragment has no context, for example when a callback arrives after it was
+     * detached, so reporting a problem can never crash the panel itself.
+     */
+    private void showTipsDialog(CharSequence message) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Design_Edu_Sure_Dialog);
         builder.setTitle(R.string.title_tips);
-        builder.setMessage(R.string.message_not_attendance);
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.opt_confirm, null);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -200,13 +217,15 @@
         dialog.show();
         // AlertDialog creates its buttons only once the dialog is shown, so the dismiss handler
         // can be attached only after show(); the builder's positive listener is left null.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     @OnClick
@@ -232,7 +251,13 @@
      */
     @OnClick
     void clickOptExit() {
-        new AlertDialog.Builder(getContext())
+        Context context = getContext();
+        if (context == null) {
+            // Without a context there is no window for the prompt, and signing out without the
+            // user's confirmation is not an acceptable fallback.
+            return;
+        }
+        new AlertDialog.Builder(context)
                 .setTitle(R.string.title_tips)
                 .setMessage(R.string.message_signout)
                 .setPositiveButton(R.string.opt_confirm, new DialogInterface.OnClickListener() {
@@ -318,7 +343,11 @@
         if (studentsAdapter != null && defaultStudent != null) {
             student = defaultStudent;
 
-            refreshStudent(student);
+            // The presenter can report after the view is gone; keep the selection so it is saved
+            // and usable, but skip the carousel, whose views no longer exist.
+            if (horizontalRv != null) {
+                refreshStudent(student);
+            }
         }
     }
 
@@ -364,6 +393,11 @@
      * endless-scroll threshold of more than two.
      */
     private void showStudents(Student defaultStudent) {
+        // A student event can arrive before onViewCreated has created the adapter; the selection
+        // is kept by the caller and only the redraw is skipped.
+        if (studentsAdapter == null || defaultStudent == null) {
+            return;
+        }
         List<Student> students = new ArrayList<>();
         students.add(defaultStudent);
         studentsAdapter.setStudents(students);
@@ -390,13 +424,16 @@
     @Override
     public void onIndexRequested(IndexEvent event) {
         super.onIndexRequested(event);
-        if (event.type == 1) {
+        if (event != null && event.type == 1) {
             openIndexPage();
         }
     }
 
     private void openIndexPage() {
-        IndexPage.open(getContext());
+        Context context = getContext();
+        if (context != null) {
+            IndexPage.open(context);
+        }
     }
 
     /**
@@ -438,10 +475,14 @@
         super.restartMainActivity();
 
         // Reopens MainActivity on tab 0, posts a refresh event for other listeners, and closes the
-        // menu if it is showing.
-        Intent intent2 = new Intent(getContext(), MainActivity.class);
-        intent2.putExtra("tab_position", 0);
-        getContext().startActivity(intent2);
+        // menu if it is showing. Without a context the reopen is skipped, but the refresh event is
+        // still posted and the menu still closes.
+        Context context = getContext();
+        if (context != null) {
+            Intent intent2 = new Intent(context, MainActivity.class);
+            intent2.putExtra("tab_position", 0);
+            context.startActivity(intent2);
+        }
         EventDispatcher.getDefault().post(new RefreshEvent.Builder().refresh(true).build());
         if (menuShowing) {
             toggle();
@@ -467,15 +508,18 @@
     }
 
     /**
-     * Both failure callbacks ignore the message and share handleFailure.
+     * Both failure callbacks show the presenter's message in a tips dialog when it is not empty
+     * and the fragment can still host a dialog, then share handleFailure.
      */
     @Override
     public void onLoginFailed(String message) {
+        showTipsDialog(message);
         handleFailure();
     }
 
     @Override
     public void onRefreshFailed(String message) {
+        showTipsDialog(message);
         handleFailure();
     }
 
